The base activity decides by a hard-coded class name, "NotificationServicePopup", whether to apply the shared window flags and whether to run the app foreground and background checks. That name is written out three times. No other screen can opt out without taking that exact simple name. Overlay or dialog-styled screens would wrongly mark the app as coming to the front, or have their window setup overwritten. Subclasses should be able to opt out of each behaviour on their own. The notification popup and every existing screen must behave exactly as they do now.

Right now the base activity does two separate things that depend on which class is running. In onCreate it calls ViewBuilder.setWindowFlags(this) unless the simple class name equals "NotificationServicePopup". In onResume and onStop it calls App.applicationToForegroundCheck and App.applicationToBackgroundCheck under the same condition. The literal is written out three times. The header comment says only that both checks are skipped for that popup. So the exception is one named class, fixed by a string compare.

This causes two problems. The first is plain awkwardness. The same string sits in three spots, and a rename of the popup class would silently turn all three behaviours back on for it, with nothing to warn anyone. The second is a real gap. Any other activity that shows over the app without being a normal full screen has no way out. The foreground check would report the app as coming to the front, and the window flags would be forced onto a layout that may need its own. Examples are a dialog-styled confirmation or a translucent overlay launched from a notification. The only escape today is to give the class the popup's simple name, which is absurd.

I want two overridable hooks, one per behaviour. appliesWindowFlags controls the onCreate call. tracksAppVisibility controls both lifecycle checks. Keeping them apart matters. A screen may want its own window setup while still counting as the app being in front, or the other way round. Folding both into one switch would recreate the same coupling the string check has now.

The defaults must keep today's behaviour exactly. Both hooks return the negation of a private helper, isNotificationPopup. That helper compares the simple class name with a single private constant holding "NotificationServicePopup". The literal now lives in one place. The compare is the same String.equals on getClass().getSimpleName() that the three call sites use today. So a class whose simple name is "NotificationServicePopup" still gets no window flags and no checks. Every other class still gets both. I make the helper private on purpose. Subclasses should express intent by overriding the two hooks, not by asking whether they are the popup. Keeping it private also avoids adding a third public-facing name.

I also thought about a pair of boolean fields that subclasses set, in the spirit of serviceUrl. Fields fail here because of timing. The window flags are applied inside super.onCreate, before any subclass onCreate code after the super call has run. A field assigned there would be too late. A subclass could assign it in a field initializer, which does run before onCreate, but that is easy to get wrong and nothing in the type system stops a late assignment. An overridden method that returns a constant is evaluated when it is called and cannot be too late. I still document that appliesWindowFlags is read inside super.onCreate. An override should not depend on state the subclass only sets afterwards in its own onCreate.

tracksAppVisibility has a similar subtlety of its own. onResume calls the foreground check and onStop calls the background check. If the hook returned true in onResume and false in the following onStop, the app-level bookkeeping in App would see a foreground transition with no matching background one. I could latch the decision in onResume and reuse it in onStop. That would change what happens when onStop runs without a preceding onResume, because today onStop runs the background check either way. I don't want to change that. So I keep each call site evaluating the hook directly, as it evaluates the name check directly today. The javadoc states that the result must stay the same for the life of the activity. For the default, which depends only on the class, that holds trivially.

The two lifecycle sites keep their structure exactly. The condition changes from the negated string compare to tracksAppVisibility(). The comment above each call now says the check runs unless the subclass opts out, with the popup opting out by default. The comment in onCreate changes the same way for the window flags. The class header comment currently says the checks are skipped for NotificationServicePopup. I rewrite that sentence to say the window flags and the checks can each be turned off by overriding the hooks, and that both are off by default for the popup. Without that, the comment would describe a rule that is no longer the whole story.

Take Home as an example. Its simple name is "Home". Today the compare is false, so the negation is true, and setWindowFlags, the foreground check and the background check all run. With the hooks, isNotificationPopup returns false, both hooks return true, and the same three calls run in the same places. The literal is identical, so for NotificationServicePopup today's compare is true and all three calls are skipped. Afterwards isNotificationPopup is true, both hooks return false, and all three are still skipped. ImageDetail, ItemsDetail, LocationsDetail and InteractiveMapPreload extend the base class without touching any of this. They keep both behaviours.

Now take a new screen, say a translucent overlay class that overrides tracksAppVisibility to return false and leaves appliesWindowFlags alone. Today it would run the foreground check on resume and the background check on stop, because its name differs from the popup's. With the hook, both checks are skipped for it while the window flags still apply. Before this, no combination like that was possible.

The edge cases are mostly about inheritance. A subclass of NotificationServicePopup with a different simple name does not match the name check, today or afterwards. My helper keeps that exact semantics rather than switching to an instanceof test. Such a subclass would have to override the hooks if it wants the popup's behaviour. The reverse case is a popup that overrides a hook to return true. It then opts back in, and that is the subclass's explicit choice. Nothing else in the class reads the name, so no other behaviour moves.

Nothing outside this class needs to change. The hooks are protected, new, and have defaults, so no existing subclass has to implement them. The callers only call super.onCreate and override the onDataReady and onDataError callbacks, and those are untouched. TAG_ABS_ACTIVITY and every existing protected field keep their names and meaning.

A test should pin down three things. A plain subclass gets setWindowFlags in onCreate, the foreground check in onResume and the background check in onStop. A class with the simple name NotificationServicePopup gets none of them. A subclass that overrides only tracksAppVisibility to false still gets the window flags but neither check, and one that overrides only appliesWindowFlags to false gets both checks but no window flags. Those four cases cover the defaults and show the two switches are independent.

@@ -2,8 +2,10 @@
  * Base activity that sets up shared state when created: the application context, the screen
  * orientation, the config manager, the menu helper, and a category id taken from the intent. It
  * forwards pause, resume and destroy to an optional ad network and opens a tracking session in
- * onStart that it stops in onStop. It also runs app foreground and background checks, skipping
- * both for NotificationServicePopup. Empty OnDataReadyListener methods let subclasses override
+ * onStart that it stops in onStop. It also applies shared window flags and runs app foreground and
+ * background checks; a subclass can turn off either one by overriding appliesWindowFlags or
+ * tracksAppVisibility, and both are off by default for NotificationServicePopup. Empty
+ * OnDataReadyListener methods let subclasses override
  * only the callbacks they need. Subclasses supply serviceUrl and the background image URL
  * themselves and call initAdNetwork and initBackground themselves.
  */
@@ -40,6 +42,12 @@
 {
     public static final String TAG_ABS_ACTIVITY = AbstractActivity.class.getName();
 
+    /**
+     * Simple class name of the popup activity that by default neither gets the window flags nor
+     * takes part in the foreground and background checks.
+     */
+    private static final String NOTIFICATION_POPUP_NAME = "NotificationServicePopup";
+
     protected ConfigManager confMan;
     /**
      * Holds the extras of the most recent intent, replaced on each onNewIntent.
@@ -81,8 +89,9 @@
         // any subclass onCreate code that follows super.onCreate.
         initConfigManager();
 
-        // window flags are not applied to NotificationServicePopup
-        if (!getClass().getSimpleName().equals("NotificationServicePopup"))
+        // window flags are applied unless the subclass opts out (NotificationServicePopup does by
+        // default)
+        if (appliesWindowFlags())
             ViewBuilder.setWindowFlags(this);
 
        processExtras();
@@ -194,8 +203,9 @@
             adNetwork.resume();
 
 
-        // foreground check, skipped for NotificationServicePopup
-        if (!this.getClass().getSimpleName().equals("NotificationServicePopup"))
+        // foreground check, unless the subclass opts out (NotificationServicePopup does by
+        // default)
+        if (tracksAppVisibility())
             App.applicationToForegroundCheck();
 
     }
@@ -219,8 +229,9 @@
         if (session != null)
             SessionTracker.get().stopSession(session);
 
-        // background check, skipped for NotificationServicePopup
-        if (!this.getClass().getSimpleName().equals("NotificationServicePopup"))
+        // background check, unless the subclass opts out (NotificationServicePopup does by
+        // default)
+        if (tracksAppVisibility())
             App.applicationToBackgroundCheck();
     }
 
@@ -231,6 +242,42 @@
         super.onDestroy();
         if (adNetwork != null)
             adNetwork.destroy();
+    }
+
+
+    /**
+     * True when this activity is the notification popup, which by default gets no window flags and
+     * no foreground or background checks. The comparison is on the simple class name, so a
+     * subclass of the popup with another name is not matched.
+     */
+    private boolean isNotificationPopup()
+    {
+        return NOTIFICATION_POPUP_NAME.equals(getClass().getSimpleName());
+    }
+
+
+    /**
+     * Whether onCreate applies the shared window flags to this activity. Override and return false
+     * for activities that must keep their own window setup, such as translucent or dialog-styled
+     * screens. This is read inside super.onCreate, so an override must not depend on state that
+     * the subclass only sets later in its own onCreate.
+     */
+    protected boolean appliesWindowFlags()
+    {
+        return !isNotificationPopup();
+    }
+
+
+    /**
+     * Whether this activity takes part in the app foreground and background checks run in
+     * onResume and onStop. Override and return false for screens that can appear over other apps
+     * without the app as a whole coming to the front. The result must stay the same for the
+     * lifetime of the activity; otherwise a foreground check could run without its matching
+     * background check.
+     */
+    protected boolean tracksAppVisibility()
+    {
+        return !isNotificationPopup();
     }
 
 
